The update dialog can get stuck in direct-download mode. If the download is cancelled, or cannot be started at all, every later tap on the progress bar does nothing, and only a reported download error allows another try. A finished apk that has since been removed from storage is still passed to the installer, with no way to fetch it again. A repeated or late error report also flips the bar once too often. A tap should fetch the apk again whenever none is usable and nothing is running, and a failed start should show the usual download error message.

The popup has to answer two questions on each permitted tap: is a download running, and is there an apk to install. At present it answers neither directly. `initDownload` takes `mDownloadManager == null` to mean that nothing is running, and `success` takes `mFlikerProgressBar.isFinish()` to mean that there is something to install. Both stand-ins are right on the smooth path and wrong as soon as a download ends in any way other than a clean finish or a single error.

The clearest case is cancellation. `cancel()` has an empty body, so it leaves `mDownloadManager` set. Among the callbacks, only `error(Exception)` puts the field back to null. I read `cancel()` as the download listener's callback, probably, since it stands beside `start()` and the error callback and this popup passes itself to `MyDownloadManager` as the listener.

Take the sequence tap, cancel, tap under the present lines. The first tap finds a null manager, creates one, calls `download` and toggles the bar once. The cancel changes nothing. The second tap finds a manager, skips the whole block in `initDownload`, then sees `isFinish()` false and returns. Nothing happens on that tap or on any later one, and the bar still looks as it did while the download ran.

A start that throws ends in the same place. The manager is assigned before `download(url, fileName)` is called, so an exception from that call escapes through `success` with the field already set. If whatever invokes the callback survives it, the next tap finds a manager and does nothing. The popup already has a way to tell the user about a broken download, the toast in `error(Exception)`, so a failed start should go there too.

The third case comes after a successful download. `doneReality` finishes the bar and stores the file, and a later tap hands that file to `installApk` purely because the bar says it is finished. Time can pass between the two, and the apk may have been cleaned up meanwhile. The bar stays finished and the manager stays set, so every tap sends the same missing path to the installer and no tap can replace it.

The fix is to record the running state explicitly in a boolean, `mDownloading`, and to ask the stored file itself whether it can be installed. The flag goes up when a download starts and down when it completes, fails or is cancelled. `initDownload` then returns early only while the flag is up, and `success` installs only when `mDownloadApkFile` is non-null and exists. The bar goes back to being a display rather than the source of truth.

The smaller alternative is to null the manager in `cancel()` just as the error callback does. I decide against it because `getDownloadManager()` is public and `UpdateUtil` passes its result on to its own callers. Code that cancels through that accessor and then asks for the manager again gets an object today and would suddenly get null. It would also do nothing for the removed apk, because after completion the manager is set as well. With a separate flag, the accessor still returns a manager after a cancel or a completion, and still returns null after an error.

The bar needs care because `toggle()` is relative. The start toggles it once and the error callback toggles it back, without checking that a start ever happened. Two error reports for one download therefore make three toggles in all, which leaves the bar as if a download were running when none is. I put the toggle back into one helper, `stopDownloading()`, which does nothing unless the flag is up. Start, error, error then gives two toggles, and the bar ends where it began. The toast stays outside that check, so each error report still shows its message.

Order inside `initDownload` matters too. Now the toggle comes after `download` returns, while a callback could arrive before that. I raise the flag and toggle first, and call `download` last, so that an immediate error finds a consistent state to undo. The catch passes the exception to `error(e)`, which clears the manager, undoes the toggle if there was one, and shows the message. If the constructor is what throws, the flag is still down and the bar is left untouched.

Retrying after a removed apk brings a trap. The name passed is always "stitcher.apk", so the new download probably writes to the same path. If the old `File` object stayed in the field, its `exists()` could turn true while the new apk is only partly written, and a tap would install a fragment. `initDownload` therefore sets `mDownloadApkFile` to null before anything else, and only `doneReality` fills it again.

With that in place, the removed-file example reads differently. Today, a finished bar and a stored path with nothing behind it lead to `installApk` with that path. Under the new lines, `isApkReady()` is false, the flag is down, the field is cleared and a download starts, and a tap after it completes installs the new file. One thing still has to be checked on a device: the bar has already been told `finishLoad()`, so it may go on looking finished during the second download. Taps do not depend on that look any more.

I keep the second readiness check after `initDownload` instead of returning once a download has started. The present code also looks at the finish state right after starting, so a download that completes on the spot is installed by the same tap, and that should stay so. On an ordinary first tap the field is null at that point and the check does nothing.

Late reports deserve a word. Progress that trickles in after a cancel should not move a stopped bar, so `downloadingReality` passes the value on only while the flag is up. A completion that arrives after a cancel or an error is still accepted, because it delivers a file, and the next tap then installs it rather than downloading again. What remains open is a stale report from an old download arriving while a retry runs. The callbacks carry nothing to tell the two apart, and solving that would need a listener per download, which goes further than this problem.

Tests should pin down the sequences rather than single calls. Tap, cancel, tap must start two downloads, while tap, tap must start one. A throwing start must show the error message and leave the next tap able to try again. Two errors in a row must leave the bar toggled an even number of times. After completion, a tap must install without downloading, and once the file is deleted it must download without installing. Finally, `getDownloadManager()` should be non-null after a cancel and null after an error, as it is today.

@@ -3,9 +3,11 @@
  * the progress bar either opens the app's Google Play listing or, when the bean asks for a direct
  * download, requests phone-state and storage permissions. The permission success callback starts
  * one MyDownloadManager download, whose progress and completion callbacks then drive the bar. The
- * manager field is the shared state: it stays set while a download exists and is cleared on a
- * download error so the next tap retries. A tap after completion reaches the install step instead
- * of starting a second download.
+ * shared state is the mDownloading flag and the finished apk file. The flag is set while a download
+ * runs and is cleared when it completes, fails or is cancelled. A tap installs the apk file if it
+ * is still on disk; otherwise it starts a download, unless one is already running. So a download
+ * that ended without a usable file can always be tried again with the next tap. The bar only
+ * displays this state and is never asked for it.
  */
 package com.quarorex.beststitcher.update;
 
@@ -42,18 +44,23 @@
 public class UpdatePopup extends CenterPopupView implements View.OnClickListener, MyOnDownloadListener, PermissionListen{
 
     /**
-     * Set by doneReality and null until a download completes; success passes it to the installer
-     * once the bar reports finished.
+     * Set by doneReality and null until a download completes; initDownload clears it again when a
+     * new download starts. success passes it to the installer as long as it exists on disk.
      */
     private File mDownloadApkFile;
     private AppUpdateBean mDataBean;
     private AppCompatImageView mImgClose;
     public FlikerProgressBar mFlikerProgressBar;
     /**
-     * Non-null from the first download start until error(Exception) clears it; while it is set,
-     * initDownload starts no second download.
+     * The manager of the latest download. Only error(Exception) clears it, so it says nothing
+     * about whether a download is still running; mDownloading does.
      */
     private MyDownloadManager mDownloadManager;
+    /**
+     * True from the start of a download until it completes, fails or is cancelled; while it is
+     * true, initDownload starts no second download.
+     */
+    private boolean mDownloading;
     private Activity mActivity;
     /**
      * Copied from the bean in onCreate; when true the close button is hidden and gets no listener.
@@ -75,6 +82,7 @@
 
     /**
      * Returns null until a permitted tap has started a download, and again after a download error.
+     * After a completed or cancelled download the manager of that download is still returned.
      */
     public MyDownloadManager getDownloadManager() {
         return mDownloadManager;
@@ -118,27 +126,39 @@
     }
 
     /**
-     * Runs once per tap after the permissions are granted. The first tap starts the download.
-     * Later taps reach initDownload with a manager already set, so nothing restarts, and if the
-     * bar reports finished, the file stored by doneReality is installed. On the first tap the
-     * finish check runs right after the download begins, so it normally does nothing.
+     * Runs once per tap after the permissions are granted. Without a usable apk file the tap goes
+     * to initDownload, which starts a download unless one is running. That covers the first tap
+     * and any tap after a download that failed, was cancelled, or whose file has been removed.
+     * With a usable file the tap goes to the installer. The file is checked again after
+     * initDownload, so a download that completes at once is installed by the same tap.
      */
     @Override
     public void success(List<String> permissions) {
         //下载apk
         String apkUrl = mDataBean.getUrl_download();
         MyLogUtil.e("apk url: " + apkUrl);
-        initDownload(apkUrl, "stitcher.apk");
+        if (!isApkReady()) {
+            initDownload(apkUrl, "stitcher.apk");
+        }
 
         //更新完成-加载完成
-        if(mFlikerProgressBar.isFinish()){
+        if (isApkReady()) {
             MyApkUtil.installApk(getContext(), MyUtil.getMyAuthority(), mDownloadApkFile);
         }
     }
 
+    /**
+     * 安装包是否已下载完成且仍然存在
+     */
+    private boolean isApkReady() {
+        return mDownloadApkFile != null && mDownloadApkFile.exists();
+    }
+
     @Override
     public void cancel() {
-
+        // A cancelled download can be started again with the next tap. The manager stays available
+        // through getDownloadManager.
+        stopDownloading();
     }
 
     @Override
@@ -148,10 +168,10 @@
 
     @Override
     public void error(Exception e) {
-        // A failed download can be started again with the next tap.
+        // A failed download can be started again with the next tap. A repeated or late report
+        // finds no running download and leaves the bar alone.
+        stopDownloading();
         mDownloadManager = null;
-        // The bar is toggled here just as initDownload toggled it when the download started.
-        mFlikerProgressBar.toggle();
         MyToastUtils.show(R.string.download_error);
     }
 
@@ -203,14 +223,39 @@
      * 初始化下载器
      */
     private void initDownload(String url, String fileName) {
-        // The null check keeps repeated taps from starting parallel downloads; the bar is toggled
-        // only when a new download actually begins.
-        if (mDownloadManager == null) {
+        // The flag keeps repeated taps from starting parallel downloads; the bar is toggled only
+        // when a new download actually begins.
+        if (mDownloading) {
+            return;
+        }
+        // Forget an earlier file first: the new download may write to the same path, and a partly
+        // written apk must not pass for a finished one.
+        mDownloadApkFile = null;
+        try {
             mDownloadManager = new MyDownloadManager(mActivity, this, false);
+            // The flag and the bar are set before the download starts, because a callback may
+            // arrive before download returns.
+            mDownloading = true;
+            mFlikerProgressBar.toggle();
             //下载文件
             mDownloadManager.download(url, fileName);
-            mFlikerProgressBar.toggle();
-        }
+        } catch (Exception e) {
+            // A download that cannot be started is treated like one that failed.
+            error(e);
+        }
+    }
+
+    /**
+     * 下载未完成就结束（失败或取消）
+     * Toggles the bar back just as initDownload toggled it at the start. Does nothing when no
+     * download is running, so the bar is toggled back only once per download.
+     */
+    private void stopDownloading() {
+        if (!mDownloading) {
+            return;
+        }
+        mDownloading = false;
+        mFlikerProgressBar.toggle();
     }
 
     @Override
@@ -218,16 +263,18 @@
         MyLogUtil.i("progress: " + progress);
         // progress is passed to the bar as is and total is ignored, so the bar shows the
         // listener's raw progress value.
-        if(mFlikerProgressBar!=null)
+        // A report that arrives after the download has ended does not move the bar.
+        if(mDownloading && mFlikerProgressBar!=null)
             mFlikerProgressBar.setProgress(progress);
     }
 
     @Override
     public void doneReality(File file) {
+        // This file alone is read by success on a later tap to trigger installation, so it is
+        // stored before the bar shows the download as finished.
+        mDownloadApkFile = file;
+        mDownloading = false;
         if(mFlikerProgressBar!=null)
             mFlikerProgressBar.finishLoad();
-        // The bar's finished state and this file are both read by success on a later tap to
-        // trigger installation.
-        mDownloadApkFile = file;
     }
 }
